The implementation subject screen says nothing unless it has subjects to show. While the list is loading, when the request fails, and when the server has no subjects, the user sees the same blank area. After a failure there is no way on the page to try again. When there are no subjects to display, the page should say which of the three applies: loading, nothing available, or failed. In the failed case a tap on the message should load the list again. Subjects that are already displayed must stay on screen, and tapping a subject must work as it does now.

The grid draws whatever is in mList, and mList starts as an empty ArrayList. The adapter is built on that list and given to the RecyclerView with nothing to show for the case where the list has no entries. So until a response arrives the user looks at a blank area, and nothing on the page explains why.

The failure path is worse. onError writes one log line and returns, as its own comment admits. A request that dies on a dropped connection therefore ends with mList at size 0 and a page that looks exactly as it did while loading. An empty answer from the server ends the same way: onComplete calls notifyDataSetChanged over zero items. Three different situations share one picture, and only one of them is worth waiting for.

I want a single message that stands in for the grid while it is empty. The adapter library already offers this through setEmptyView, which shows a given view only while the adapter's data is empty. That fits better than a second view toggled beside the RecyclerView, because I would have to keep its visibility in step with mList by hand, and the layout resource would need to change as well. A toast on failure would be shorter, but it vanishes and leaves the blank page behind, with nothing to tap.

The message is a plain TextView built in code by createMessageView and handed to the adapter before setAdapter. It is centred, with 32 dp of padding, which comes to 96 pixels on a screen of density 3. The padding also gives the tap target some height. The layout manager with its two columns is set first, as today, and the library should let its empty view span the full row when it attaches to a grid. That is worth a glance on a device.

All text changes go through showMessage, which takes the text and whether a tap may retry. initData starts by showing 正在加载…, with tapping switched off. onError shows 加载失败，点击重试 with tapping on, and onComplete shows 暂无实施主体 with tapping off. Because initData turns clicks off before it sends the request, a second impatient tap on the message does not start a second request. The click listener simply calls initData again, so a retry follows the same path as the first load, including the registration in onSubscribe.

Take a failed first request. Under the present lines, e is logged, mList stays at size 0 and the page stays blank until the user leaves and returns. Under the new lines the log entry is identical, the message changes to 加载失败，点击重试, and a tap puts 正在加载… back and requests the same url. Now take a successful answer with five subjects. onComplete sets the no-subjects text and then notifies the adapter, but the list is no longer empty, so the adapter drops the message and the user sees five cells in two columns, as before. The text and the redraw happen in the same main-thread callback, so the wrong wording does not flash up in between.

Subjects already held in mList need no special handling. If the view is set up again while the list is filled, the adapter has data and never shows the message, whatever text it carries. A failure at that point leaves the old subjects in place, because onError does not touch the list. This is also why showMessage does not check the list size itself: the adapter already makes that decision, and a second copy of the rule could drift from it.

The tap handler for subjects deserves some care. It reads mList.get(position), and while the message is displayed the adapter reports one position with no subject behind it. The library's touch listener probably ignores its own empty view, but I would rather not let a crash depend on that. A check that position is below mList.size() makes the handler return early, so a tap on the message at position 0 with an empty list can only reach the retry listener. For a real subject the check passes and the same group id goes out under cDesc.

There is a limit I accept. The failed message appears only when the stream delivers onError. If a body arrives that cannot be turned into subjects, that probably goes wrong inside onNext, and this change does not turn such a case into a retry. How such bodies should be handled is a separate question from telling the user what the page is doing.

HandleaffairsServiceActivity creates this fragment with its no-argument constructor, and that stays valid, since no new argument is needed. A test should pin down four things: the failed text after an error with an empty list, one new request per tap on it, the no-subjects text after an empty result, and no message once subjects are present. It should also confirm that the loading and no-subjects messages do not react to taps.

@@ -4,6 +4,8 @@
  * and click handler. It then runs initData, which requests the URL as a string, parses it with
  * Gson into mList and saves the raw JSON in the host activity's spUtils under the key
  * Implementation. A tap opens the secondary service screen with that subject's group id.
+ * While there are no subjects to show, a message takes the place of the grid and tells whether
+ * the list is loading, empty or failed; a tap on the failed message requests the URL again.
  */
 package com.ln.lnzw.fragment;
 
@@ -12,9 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,15 @@
     private List<NewImplementationSubjectBean.ResultBean> mList = new ArrayList<>();
     private String url;
     private String name;
+    // Texts of the message: loading, no subjects, and failed with an invitation to tap.
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_EMPTY = "暂无实施主体";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 32;
+    /**
+     * Shown by mAdapter in place of the grid, and only while mList is empty.
+     */
+    private TextView tvMessage;
 
     @Nullable
     @Override
@@ -80,11 +93,17 @@
         // row.
         rvRecyclerview.setLayoutManager(new GridLayoutManager(activity, 2));
         mAdapter = new ImplementationSubjectAdapter(R.layout.item_implementation_subject, mList);
+        tvMessage = createMessageView();
+        mAdapter.setEmptyView(tvMessage);
         rvRecyclerview.setAdapter(mAdapter);
 
         rvRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The message takes up an adapter position that has no subject behind it.
+                if (position >= mList.size()) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 // The tapped subject's group id is passed under the key cDesc.
                 b.putString("cDesc", mList.get(position).getGroupId());
@@ -93,7 +112,31 @@
         });
     }
 
+    private TextView createMessageView() {
+        TextView textView = new TextView(activity);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text of the message and whether a tap on it loads the subjects again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        tvMessage.setText(message);
+        tvMessage.setClickable(canRetry);
+    }
+
     private void initData() {
+        // Also turns off the retry tap, so only one request runs at a time.
+        showMessage(MESSAGE_LOADING, false);
         Log.i("666", "initData: " + url);
         HttpMethodString.getInstance().info.getStringData(url)
                 .subscribeOn(Schedulers.io())
@@ -122,12 +165,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged, so mList and the grid keep what they held.
+                        // mList and the grid keep what they held; the message is seen only if
+                        // that was nothing.
                         Log.i("666", "onError: " + e.toString());
+                        showMessage(MESSAGE_FAILED, true);
                     }
 
                     @Override
                     public void onComplete() {
+                        showMessage(MESSAGE_EMPTY, false);
                         // The grid is redrawn only after the response has been copied into mList.
                         mAdapter.notifyDataSetChanged();
                     }
